The taskbar tests leave several start menu behaviours unchecked. A touch on the home screen is only checked when no start menu is open, so nothing shows that it closes an open one or leaves other panels alone. The recents dialog is only tried with a single launched app. Nothing checks that a query typed into the search field is gone once the menu is closed and reopened. These cases need tests, and the repeated typing and touch steps should be shared so every new case waits for the UI the same way.

The test class drives the home screen through a few helpers, each ending with idle(), and the tests then check the state. Two steps are still done inline. Typing a query is spelled out as a local EditText with setText and a separate idle(), three times in startMenuListsAppsByLabelAndFiltersThemByTheTypedQuery. A touch is spelled out as dispatchTouchEvent with a fresh ACTION_DOWN MotionEvent at (1, 1), once on the container in taskbarButtonsOpenAndCloseTheirPanels and once on the recents grid. Neither touch is followed by idle().

The gaps follow from that. In taskbarButtonsOpenAndCloseTheirPanels the comment says that offline, a touch on the home screen closes only an open start menu. The test checks only the quiet case: no menu is open, the touch arrives, and ThemeColors.getOpenCount is unchanged. No test opens the start menu, touches the container and expects the menu to go. No test opens another panel, touches and expects it to stay. So "closes" and "only" are both unchecked.

The recents dialog is checked with one app. Chrome is launched, the grid is opened, position 0 is clicked and Chrome starts again. That passes if the grid keeps just the last launch, or one fixed entry. A second launched app is what shows the dialog collects launches.

The comment on the Chrome tap says hiding the menu clears the search first. That is only implied, because the next assertion is about the started intent. No test reopens the menu after a filtered query. A query that stuck would leave a user with a filtered list and no visible reason.

I add three small helpers next to the existing ones, each ending with idle(), so the new tests wait the same way as click and packageChanged. search(String) sets the start menu search field's text. touch(View) sends the ACTION_DOWN at (1, 1). openRecents() touches the recents grid and returns the grid from ShadowDialog.getLatestDialog(). The header comment lists the helpers that end with idle(), so I add search and touch to that sentence to keep it true.

The existing calls move to the helpers. The three setText/idle pairs become search("zzz"), search("") and search("ch"), with the same assertions after each. The touch in taskbarButtonsOpenAndCloseTheirPanels becomes touch(container()). That now idles before getOpenCount is read a second time. The check is stricter for it: a close or reload the touch posts to the looper now runs before the count is compared, where before it could not have run. The recents opening becomes openRecents(). The assertions on the long press and on position 0 stay as they are.

I considered leaving the inline code and copying it into the new tests. That would mean one more setText/idle pair and several MotionEvent.obtain lines, and a copied touch might miss the idle. The helpers remove that risk. The local EditText in the listing test is no longer needed, while EditText itself is still used by search() and by the new test that reads the field.

The first new test covers the search. With Maps and chrome installed, search("ma") leaves "[#M, Maps]", since only Maps has "ma" and each kept app brings its letter header, as "ch" does in the listing test. A press of the Start button while the menu is open takes it out, as taskbarButtonsOpenAndCloseTheirPanels already shows, so the search field lookup returns null. After openStart() the field must read "" and the list must be back to "[#C, Chrome, #M, Maps]". Today's lines pin none of this. If the query stuck, the list would still read "[#M, Maps]" and the test would fail.

The second new test covers recents. It installs Maps and chrome, opens Start, taps Chrome and checks that com.example.chrome started. It then asserts the search field is gone, because the tap's comment says launching hides the menu. That check matters, because the next openStart() is a toggle: if the menu were still open it would close it and appRow("Maps") would find nothing. After Maps is tapped and com.example.maps is seen starting, the grid adapter must report 2 items. I click positions 0 and 1, pop each started intent, and require both packages among them. I leave the order open on purpose. Nothing in this file says whether the newest launch comes first, and fixing an order would test a detail the task does not care about.

The third new test covers the touch on the home screen. It calls start(), then sets the active network to null through the ConnectivityManager shadow, as the existing test does, since the comment ties the closing touch to being offline. Then openStart() and touch(container()), after which the container has 0 children. Then the Cortana button, which taskbarButtonsOpenAndCloseTheirPanels shows adds one child, and another touch(container()), after which the container still has 1 child. I use the Cortana button because it is first in that test's button list and needs nothing installed. I do not assert on ThemeColors.getOpenCount here. The existing test only shows it stays the same when no menu is open. What it does when a menu closes is not settled in these lines, and asserting it would invent behaviour.

Some edge cases affect the order of steps. idle() advances the main looper by 2.4 s in eight rounds, so a posted close or list refresh lands before the next assertion. apps() lays out the RecyclerView before reading rows, so calling it right after search() sees the filtered adapter. started() pops one intent per call, so each launch in the recents test is consumed once and never counted twice. The touch helper reuses the same (1, 1) coordinates as today, so the container sees the same event it already handles.

To compare old and new behaviour: in taskbarButtonsOpenAndCloseTheirPanels, with no menu open, the count before and after the touch must still be equal. The only difference is that posted work now runs first. In the listing test, search("ch") gives "[#C, Chrome]" just as setText("ch") followed by idle() did. The new search test adds the reopen check: "[#C, Chrome, #M, Maps]" is expected, and a menu that kept the query would show "[#M, Maps]".

No production code or resource changes. Every id the new tests use already appears in this file, and GridView's getAdapter and performItemClick, ShadowDialog and the connectivity shadow are used here already or are part of the Android API. No existing assertion is dropped or loosened. The only existing checks that change are the open-count comparison, which now idles before the second read, and the recents checks, which now idle after the touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's taskbar and start menu in Robolectric. Each test builds MainActivities
- * through start() and acts on it through click, popupAction or packageChanged. Each of these ends
- * with idle(), so background work and posted UI changes are done before the assertions. Apps are
+ * through start() and acts on it through click, popupAction, packageChanged, search or touch. Each
+ * of these ends with idle(), so background work and posted UI changes are done before the
+ * assertions. Apps are
  * faked by install() in the ShadowPackageManager. The tests install apps before start(), and an
  * app installed later is announced through packageChanged. names() lays out a RecyclerView and
  * reads one string per row; a header row reads as "#" plus its text. setUp removes the stored
@@ -142,6 +143,24 @@
         click(R.id.imv_partial_taskbar__start);
     }
 
+    /** Types the query into the open start menu's search field. */
+    private void search(String query) throws Exception {
+        ((EditText) home.findViewById(R.id.edt_partial_taskbar__search)).setText(query);
+        idle();
+    }
+
+    /** Sends a finger-down at (1, 1) to the view, as a touch on the home screen or the taskbar. */
+    private void touch(View view) throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle();
+    }
+
+    /** Touches the taskbar's recents grid and returns the grid of launched apps in the dialog it opens. */
+    private GridView openRecents() throws Exception {
+        touch(home.findViewById(R.id.grv_partial_taskbar__recent_app));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.grv_dialog_recent__app);
+    }
+
     private List<String> names(int listId, int nameId) {
         RecyclerView list = home.findViewById(listId);
         int exactly = View.MeasureSpec.EXACTLY;
@@ -243,7 +262,7 @@
         // The count is read before and after a touch at (1, 1) while no start menu is open. Equal
         // values show that the touch changed nothing that the count tracks.
         int closes = ThemeColors.getOpenCount(app);
-        container().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(container());
         assertEquals(closes, ThemeColors.getOpenCount(app));
     }
 
@@ -257,16 +276,12 @@
         // The apps were installed as Maps, chrome, Calculator, yet they come back sorted by label
         // under one-letter headers.
         assertEquals("[#C, Calculator, Chrome, #M, Maps]", apps().toString());
-        EditText search = home.findViewById(R.id.edt_partial_taskbar__search);
-        search.setText("zzz");
-        idle();
+        search("zzz");
         // A query that matches nothing leaves no rows at all, headers included.
         assertEquals("[]", apps().toString());
-        search.setText("");
-        idle();
+        search("");
         assertEquals("[#C, Calculator, Chrome, #M, Maps]", apps().toString());
-        search.setText("ch");
-        idle();
+        search("ch");
         // With "ch", only Chrome is left, together with its own letter header.
         assertEquals("[#C, Chrome]", apps().toString());
         // a tap launches the tapped app (hiding the menu clears the search first), which then shows
@@ -275,13 +290,55 @@
         assertEquals("com.example.chrome", started().getPackage());
         idle();
         // A touch on the taskbar's recents grid opens a dialog whose grid holds the launched apps.
-        home.findViewById(R.id.grv_partial_taskbar__recent_app).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        GridView recents = ShadowDialog.getLatestDialog().findViewById(R.id.grv_dialog_recent__app);
+        GridView recents = openRecents();
         // a long press opens the item's menu and takes the press, so no item click follows
         assertTrue(recents.getOnItemLongClickListener().onItemLongClick(recents, recents, 0, 0));
         // Position 0 is Chrome, the only app launched, and clicking it starts Chrome again.
         recents.performItemClick(null, 0, 0);
         assertEquals("com.example.chrome", started().getPackage());
+    }
+
+    @Test
+    public void closingTheStartMenuClearsTheQueryAndReopeningListsEveryApp() throws Exception {
+        install("com.example.maps", "Maps");
+        install("com.example.chrome", "chrome");
+        start();
+        openStart();
+        search("ma");
+        assertEquals("[#M, Maps]", apps().toString());
+        // A press of Start while the menu is open takes it out, search field included.
+        click(R.id.imv_partial_taskbar__start);
+        assertNull(home.findViewById(R.id.edt_partial_taskbar__search));
+        openStart();
+        // The reopened menu starts with an empty query, so the earlier filter does not stick.
+        assertEquals("", ((EditText) home.findViewById(R.id.edt_partial_taskbar__search)).getText().toString());
+        assertEquals("[#C, Chrome, #M, Maps]", apps().toString());
+    }
+
+    @Test
+    public void recentsDialogHoldsEveryLaunchedAppAndOpensEachOfThem() throws Exception {
+        install("com.example.maps", "Maps");
+        install("com.example.chrome", "chrome");
+        start();
+        openStart();
+        appRow("Chrome").performClick();
+        assertEquals("com.example.chrome", started().getPackage());
+        idle();
+        // The launch hid the start menu, so the next press of Start opens it again.
+        assertNull(home.findViewById(R.id.edt_partial_taskbar__search));
+        openStart();
+        appRow("Maps").performClick();
+        assertEquals("com.example.maps", started().getPackage());
+        idle();
+        GridView recents = openRecents();
+        assertEquals(2, recents.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            recents.performItemClick(null, i, 0);
+            opened.add(started().getPackage());
+        }
+        // The grid's order is left open; each launched app opens from one of its two items.
+        assertTrue(opened.contains("com.example.chrome") && opened.contains("com.example.maps"));
     }
 
     @Test
@@ -400,4 +457,19 @@
         // The search field is gone afterwards, which shows that the start menu was closed.
         assertNull(home.findViewById(R.id.edt_partial_taskbar__search));
     }
+
+    @Test
+    public void touchOnTheHomeScreenClosesAnOpenStartMenuButNoOtherPanel() throws Exception {
+        start();
+        // offline, as in the touch check of taskbarButtonsOpenAndCloseTheirPanels
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openStart();
+        touch(container());
+        // The touch took the start menu out of the container.
+        assertEquals(0, container().getChildCount());
+        click(R.id.imv_partial_taskbar__cortana);
+        touch(container());
+        // The Cortana panel is not the start menu, so the same touch leaves it open.
+        assertEquals(1, container().getChildCount());
+    }
 }
